The map tile cache behind timeline map hexagons gives no diagnostics at all. When a map keeps being regenerated, or never shows up, nothing says whether the lookup missed, which key it looked for, or whether the object had no check-in. Worse, a freshly created map uri is silently thrown away when there is no associated check-in. I want the cache lookups and stores to leave a trace in logcat. Each entry should give the timeline object id and the exact key used. Dropped uris should show up as warnings, so cache misses and lost results can be told apart when debugging.

Today `getCachedMapUri` builds a key from the check-in's remote id, version, width, height and border color. It hands that key straight to `mMapsUrisCache.getString` and returns the result, and the key is never kept anywhere. `addToCache` builds the same key the same way and writes the uri with `apply()`. Both methods do nothing when `getAssociatedCheckIn()` returns null: the lookup returns null and the store quietly does nothing. No branch writes anything to the log, so from outside the process the only visible effect is whether a map appears.

That matters because the cache depends on two things that are easy to get subtly wrong. One is the key format, which must match byte for byte between the two methods. The other is the check-in version, which is part of the key, so every new version misses the old entry on purpose. When a hexagon keeps regenerating its map, it could be an expected version miss, a width or height that differs by a pixel between layouts, or a color that differs. Without the key in the log, there is no way to tell these apart. The silent drop in `addToCache` is worse. The map creation task does all its work, then calls `addToCache` with the result, and then the uri just vanishes because the object has no check-in. The next lookup misses again and the cycle repeats.

I'll use `android.util.Log`, the platform logger, with one class-level tag. The file has no logger yet and already depends on the Android framework through `Context` and `SharedPreferences`, so this adds no new library. The tag "MapTimelineObject" is 17 characters, under the 23-character limit that older Android versions enforce for `Log.isLoggable`.

`getCachedMapUri` is called from the adapter while items are bound, which is probably on every bind of a map hexagon. So the debug messages are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation costs nothing in normal runs. To log the key I keep the formatted string in a local variable and pass that same variable to `getString`. The format string and arguments stay exactly as they are, so stored entries written by older builds still match. The store also logs its key at debug level. A developer can then line up a store and a later lookup in logcat and see right away if they differ.

The missing-check-in case in `addToCache` is a warning, not a debug message, and it is not behind `isLoggable`. A uri was really produced and is being thrown away, and that should be visible without extra setup. The missing-check-in case in `getCachedMapUri` stays at debug, because a null return there is the normal answer for such an object. I update the comment in `addToCache` that says nothing is stored without a check-in, so it also mentions the warning.

For an example, take the object that `ActivityTransformer` creates with prefix "map:", empty suffix, and a check-in with remote id "abc" and version 3. The adapter asks for 512 by 200 with color 0xFF00FF00. Today the first lookup returns null and logs nothing. After the change it still returns null and, with debug enabled, logs a cache miss for "map:abc" with key "abc:3:200:C8:FF00FF00". After the task stores the uri, a store line with the same key appears, and the next lookup logs a hit. Now take an object built from an empty list. Its id is "map:" and its check-in is null. Today `addToCache` drops the uri without a trace. Afterwards it still stores nothing, but it logs a warning naming "map:".

Return values, the stored format and the `apply()` behaviour stay as they are. None of the callers change, since every signature is the same. `mId` can be null for an object built with the empty constructor, but string concatenation prints "null" and does not throw. This is no worse than the existing null `mMapsUrisCache` in that case, which I leave alone.

A test would use a check-in with a known remote id and version. It should check that a store followed by a lookup with the same arguments still returns the stored uri. It should also check that a lookup with a different height still returns null, which confirms the height is still part of the key. With a logging shadow, it can also check that a store on an object without a check-in produces exactly one warning and leaves the cache empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.API;
@@ -25,6 +26,10 @@
      * the check-in.
      */
     private static final String SHARED_PREFERENCES_MAP_URIS_CACHE_NAME = "MapUrisCache";
+    /**
+     * Log tag used for map uri cache diagnostics.
+     */
+    private static final String TAG = "MapTimelineObject";
     /**
      * Id of the map.
      */
@@ -137,8 +142,17 @@
             // The key must match addToCache exactly. Example: remote id "abc", version 3, 512x200
             // and color 0xFF00FF00 give "abc:3:200:C8:FF00FF00". Width and height are hex and the
             // color is padded to 8 hex digits. A new check-in version misses the old entry.
-            return mMapsUrisCache.getString(String.format("%s:%d:%X:%X:%08X",
-                    checkIn.getRemoteId(),checkIn.getVersion(),mapWidth,mapHeight,rgbBorderColor), null);
+            String key = String.format("%s:%d:%X:%X:%08X",
+                    checkIn.getRemoteId(),checkIn.getVersion(),mapWidth,mapHeight,rgbBorderColor);
+            String cachedUri = mMapsUrisCache.getString(key, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Map uri cache " + (cachedUri != null ? "hit" : "miss") + " for " + mId +
+                        " with key " + key);
+            }
+            return cachedUri;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No associated check-in for " + mId + ", no cached map uri available");
         }
         return null;
     }
@@ -185,13 +199,18 @@
         if (checkIn != null) {
             // apply() updates the in-memory preferences at once and writes to disk later. A
             // getCachedMapUri right after this sees the new uri. Without a check-in nothing is
-            // stored.
+            // stored and a warning is logged.
+            String key = String.format("%s:%d:%X:%X:%08X",
+                    checkIn.getRemoteId(),checkIn.getVersion(),mapWidth,mapHeight,rgbBorderColor);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Caching map uri for " + mId + " with key " + key);
+            }
             mMapsUrisCache.
                     edit().
-                    putString(String.format("%s:%d:%X:%X:%08X",
-                            checkIn.getRemoteId(),checkIn.getVersion(),mapWidth,mapHeight,rgbBorderColor),
-                              uri).
+                    putString(key, uri).
                     apply();
+        } else {
+            Log.w(TAG, "No associated check-in for " + mId + ", created map uri is not cached");
         }
     }
 
